The bill book test only ever has one expense on screen, entered today. So the month and today totals can never disagree, and deleting "row 0" cannot show that the chosen row is the one removed. Nothing checks an expense from another day of the current month, which is the only case that separates the month total from today's.

The notes test edits a note under its old title with only two notes present. It never checks the stored count after an edit, never renames a note, and never reorders more than two rows. Cover these cases.

Today the bill book test opens the tool, inserts one expense dated 2020-01 straight into the database, and adds one expense through the form. That form is also where the amount validation and the key-by-key price filtering are checked. After the save, the month and today totals are both 12.50, and the all-time total is 15.50 because it includes the earlier 3.00. The one added expense is then deleted through row 0, and the totals drop to 0.00, 0.00 and 3.00.

That shows the all-time total includes older months. It cannot show that the month total leaves out anything, or that today's total leaves out the rest of the month. With a single row added today, the first two numbers are always the same. A month total that summed everything from the current month, or a today total that summed the whole month, would still give "12.50 12.50 ...".

The deletion has a similar blind spot. Only one row is in the list, so clicking the delete button of row 0 and seeing "暂无数据" proves that something was deleted. It does not prove that the row whose button was pressed is the one that went. A test with two rows, deleting one chosen by its content, closes that gap.

I want two new bill tests. The first adds two expenses through the form, "早饭" at 8 and "晚饭" at 20.5, both today. All three totals should then read 28.50. The list should hold two rows showing "-8.00" and "-20.50", in the same signed, two-decimal style the current test already expects for "-12.50". Then the 晚饭 row is deleted. The list should shrink to one row, still show 早饭 and no longer show 晚饭, and the totals should read "8.00 8.00 8.00".

I do not know whether the list puts the newer or the older expense first, and the test should not depend on it. So I pick the row by the text it shows. A small helper walks the laid-out children of the RecyclerView and returns the first child for which Ui.shows matches. It throws an AssertionError if none does, so a missing row fails with a readable message instead of a null pointer.

The second bill test separates the month from today. It inserts an expense of 200 hundredths dated another day of the current month, and one of 150 dated 2020-01-05. The other day is the 1st, or the 2nd when today is the 1st, so it is never today and always in this month. The month string comes from VTBTimeUtils.formatDateTime with "yyyy-MM", which matches the "2020-01" shape the existing insert already uses for belongingMonth. After resuming the list, the totals should settle at "2.00 0.00 3.50". Adding a 1.00 expense through the form should then give "3.00 1.00 4.50". The three numbers all end at different values, so any total that counts the wrong period shows up at once.

Two of these inserts and both form entries repeat what the current test writes out longhand. I add an expense builder that takes the name, the amount in hundredths and the two date strings, and sets the type to "ex" as the current code does. I also add an addExpense helper that clicks iv_add, fills the title, types the amount key by key into et_price, saves, asserts the form is finishing and resumes the book. The existing test switches its 2020-01 insert to the builder and keeps its comment about hundredths. Its manual walk through the form stays as it is, because that is where the "请输入金额" refusal and the "12.5.05" to "12.50" filtering are checked. Folding that into the helper would hide those checks.

The amount is typed key by key rather than set with setText. That matches how the existing test reaches the price filter, so the new entries go through the same input path a user would. "8" and "20.5" contain nothing the filter refuses, so the stored values should be 800 and 2050.

For notes, the current test adds 浇水 and then 施肥, checks that 施肥 is row 0, and edits 浇水 under the same title. It then waits for row 0 to show the new content and deletes that row. Only at the very end does it read the database and find a single note. That last check mixes two things: the edit left no copy, and the delete removed one row. If an edit inserted a duplicate and the delete then removed two rows, the count could still come out right. I add a direct check that the database holds exactly two notes right after the edit, before anything is deleted.

What the notes test never covers is a rename. An implementation that matched notes by title, rather than by the row being edited, would pass a same-title edit. A rename is where it would either add a second note or leave the old title behind.

The new notes test writes three notes, 浇水, 施肥 and 换盆, all through writeNote. It expects newest first: 换盆, 施肥, 浇水. It then opens row 1, 施肥, and saves it as 追肥 with new content. The form must show "修改笔记", as in the existing test. Row 0 must become 追肥, with 换盆 and 浇水 following in that order. The database must still hold three notes, with 追肥 present and 施肥 gone. Finally it long-presses row 2, the oldest note, confirms with "确认", expects "删除成功", and checks that 追肥 and 换盆 remain while 浇水 is gone.

To keep those checks short, I add two helpers next to writeNote. rowTitle reads tv_title from a laid-out row of R.id.rv; the existing row-0 assertion switches to it with the same meaning. noteTitles collects getTitle from every NoteEntity returned by getAll. This needs a java.util.ArrayList import. I check the titles with contains rather than by index, because getAll's ordering is not something the test should depend on.

There are timing edge cases. The note order depends on save times, as it already does in the existing test, so the new test takes the same risk and no more. The month test inserts rows directly and then calls resume, the same way the existing test relies on resume to reload totals. I wait on the exact totals string with Ui.await instead of asserting right after resume, in case the reload finishes after the first idle. In the two-expense test, I wait on the child count before reading the rows, as the existing notes test does.

I also update the header comment. It should say that the bill book tests now check each total against its own period and delete a chosen row among several, and that the notes tests cover renaming. No existing assertion is dropped or loosened. The only changes to the existing tests are a shorter insert, a helper for reading a row title, and one extra count check.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for two tools on the third main tab. The bill book is tested for adding,
  * listing, totalling and deleting expenses, and the notes list for validation, newest-first order,
- * editing and deleting. Each test opens its tool from a fresh MainActivity and works the form
+ * editing and deleting. The bill book is also given several expenses, one on another day of this
+ * month, so each total is checked against its own period and a chosen row is deleted among others;
+ * the notes list is also checked for renaming a note in the middle of three without a copy left.
+ * Each test opens its tool from a fresh MainActivity and works the form
  * screens by text and id. After a form finishes, the list below is paused and resumed by hand so
  * it reloads. Results are checked on screen, and for notes also in the database.
  */
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,43 @@
         return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
     }
 
+    /** The first laid-out row of the list that shows the given text anywhere in it. */
+    private static View rowShowing(Activity activity, int list, String text) {
+        RecyclerView rv = activity.findViewById(list);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (Ui.shows(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** An expense to store straight in the database; the amount is in hundredths. */
+    private static FlowingWaterEntity expense(String name, int amount, String month, String date) {
+        FlowingWaterEntity e = new FlowingWaterEntity();
+        e.setCategoryName(name);
+        e.setAmount(amount);
+        e.setType("ex");
+        e.setBelongingMonth(month);
+        e.setBelongingDate(date);
+        return e;
+    }
+
+    /** Adds an expense through the form, the amount typed key by key, then resumes the book. */
+    private static void addExpense(Activity bill, String title, String amount) {
+        Ui.click(bill, R.id.iv_add);
+        Activity add = Ui.start(Ui.nextStarted(bill));
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        EditText price = add.findViewById(R.id.et_price);
+        for (char c : amount.toCharArray()) {
+            price.getText().append(c);
+        }
+        Ui.clickText(add.getWindow().getDecorView(), "保存");
+        assertTrue(add.isFinishing());
+        resume(bill);
+    }
+
     @Test
     public void billBookAddsListsTotalsAndDeletesExpenses() {
         Activity bill = openTool(R.id.iv_03);
@@ -92,14 +133,8 @@
         // A fresh database shows the empty state and three zero totals.
         assertEquals("0.00 0.00 0.00", totals(bill));
         // An expense of an earlier month: counted in the all-time total only.
-        FlowingWaterEntity old = new FlowingWaterEntity();
-        old.setCategoryName("花盆");
         // The amount is in hundredths, so 300 shows as 3.00 in the all-time total.
-        old.setAmount(300);
-        old.setType("ex");
-        old.setBelongingMonth("2020-01");
-        old.setBelongingDate("2020-01-05");
-        DatabaseManager.getInstance(bill).getFlowingWaterDao().insert(old);
+        DatabaseManager.getInstance(bill).getFlowingWaterDao().insert(expense("花盆", 300, "2020-01", "2020-01-05"));
 
         Ui.click(bill, R.id.iv_add);
         Activity add = Ui.start(Ui.nextStarted(bill));
@@ -136,6 +171,51 @@
         assertEquals("0.00 0.00 3.00", totals(bill));
     }
 
+    @Test
+    public void billBookTotalsSeveralExpensesAndDeletesTheChosenOne() {
+        Activity bill = openTool(R.id.iv_03);
+        View screen = bill.getWindow().getDecorView();
+        Ui.await(() -> Ui.shows(screen, "暂无数据"));
+        addExpense(bill, "早饭", "8");
+        addExpense(bill, "晚饭", "20.5");
+        Ui.await(() -> ((RecyclerView) bill.findViewById(R.id.rv_data)).getChildCount() == 2);
+        assertTrue(Ui.shows(screen, "-8.00"));
+        assertTrue(Ui.shows(screen, "-20.50"));
+        // 8.00 + 20.50, both today, so all three totals agree.
+        assertEquals("28.50 28.50 28.50", totals(bill));
+
+        // The row is picked by its title, so the check does not rest on the list order.
+        rowShowing(bill, R.id.rv_data, "晚饭").findViewById(R.id.tv_del).performClick();
+        Ui.idle();
+        assertTrue(Ui.shows(Ui.dialogRoot(), "确认删除吗？"));
+        Ui.clickText(Ui.dialogRoot(), "确定");
+        Ui.await(() -> ((RecyclerView) bill.findViewById(R.id.rv_data)).getChildCount() == 1);
+        assertTrue(Ui.shows(screen, "早饭"));
+        assertFalse(Ui.shows(screen, "晚饭"));
+        assertEquals("8.00 8.00 8.00", totals(bill));
+    }
+
+    @Test
+    public void billBookCountsAnotherDayOfThisMonthInTheMonthTotalOnly() {
+        Activity bill = openTool(R.id.iv_03);
+        Ui.await(() -> Ui.shows(bill.getWindow().getDecorView(), "暂无数据"));
+        long now = System.currentTimeMillis();
+        String month = VTBTimeUtils.formatDateTime(now, "yyyy-MM");
+        String today = VTBTimeUtils.formatDateTime(now, "yyyy-MM-dd");
+        // Another day of this month: the 1st, or the 2nd when today is the 1st.
+        String otherDay = month + (today.endsWith("-01") ? "-02" : "-01");
+        DatabaseManager.getInstance(bill).getFlowingWaterDao().insert(expense("花盆", 200, month, otherDay));
+        DatabaseManager.getInstance(bill).getFlowingWaterDao().insert(expense("种子", 150, "2020-01", "2020-01-05"));
+        resume(bill);
+        // 2.00 counts for the month but not today; the earlier-month 1.50 only for all time.
+        Ui.await(() -> "2.00 0.00 3.50".equals(totals(bill)));
+
+        addExpense(bill, "午饭", "1");
+        Ui.await(() -> Ui.shows(bill.getWindow().getDecorView(), "午饭"));
+        // Each total moves by a different amount: today gains 1.00 on 0.00, month and all time on theirs.
+        assertEquals("3.00 1.00 4.50", totals(bill));
+    }
+
     /**
      * Opens the form from the given view, fills and saves it, then resumes the list. The form
      * activity is returned so callers can check its title; no validation is exercised here.
@@ -149,6 +229,20 @@
         Ui.clickText(add.getWindow().getDecorView(), "保存");
         resume(list);
         return add;
+    }
+
+    /** The title shown by a laid-out row of the notes list. */
+    private static String rowTitle(Activity list, int position) {
+        return ((TextView) row(list, R.id.rv, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The titles of all notes in the database, in whatever order the dao returns them. */
+    private static List<String> noteTitles(Activity list) {
+        List<String> titles = new ArrayList<>();
+        for (NoteEntity note : DatabaseManager.getInstance(list).getNoteDao().getAll()) {
+            titles.add(note.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -173,7 +267,7 @@
         writeNote(list, Ui.findText(screen, "添加"), "施肥", "每月一次");
         Ui.await(() -> ((RecyclerView) list.findViewById(R.id.rv)).getChildCount() == 2);
         // Newest first: the note written second is row 0.
-        assertEquals("施肥", ((TextView) row(list, R.id.rv, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("施肥", rowTitle(list, 0));
         assertTrue(Ui.shows(screen, VTBTimeUtils.formatDateTime(System.currentTimeMillis(), "yyyy-MM-dd")));
 
         // Clicking the older note, row 1, opens it for editing; saving the same title with new
@@ -182,6 +276,8 @@
         assertTrue(Ui.shows(edit.getWindow().getDecorView(), "修改笔记"));
         // The edited note now shows in row 0, ahead of 施肥, so the order follows the latest save.
         Ui.await(() -> Ui.shows(row(list, R.id.rv, 0), "每周三次"));
+        // Before any deletion, the edit has left the database at two notes.
+        assertEquals(2, DatabaseManager.getInstance(list).getNoteDao().getAll().size());
 
         // A long press on row 0, the edited 浇水 note, opens the delete confirmation.
         row(list, R.id.rv, 0).performLongClick();
@@ -194,4 +290,39 @@
         assertEquals(1, notes.size());
         assertEquals("施肥", notes.get(0).getTitle());
     }
+
+    @Test
+    public void renamingTheMiddleNoteMovesItFirstAndKeepsTheCount() {
+        Activity list = openTool(R.id.iv_banner);
+        View screen = list.getWindow().getDecorView();
+        writeNote(list, Ui.findText(screen, "添加"), "浇水", "每周两次");
+        writeNote(list, Ui.findText(screen, "添加"), "施肥", "每月一次");
+        writeNote(list, Ui.findText(screen, "添加"), "换盆", "每年一次");
+        Ui.await(() -> ((RecyclerView) list.findViewById(R.id.rv)).getChildCount() == 3);
+        assertEquals("换盆", rowTitle(list, 0));
+        assertEquals("施肥", rowTitle(list, 1));
+        assertEquals("浇水", rowTitle(list, 2));
+
+        // Row 1 is 施肥; saved under a new title, it replaces the old note rather than adding one.
+        Activity edit = writeNote(list, row(list, R.id.rv, 1), "追肥", "每两周一次");
+        assertTrue(Ui.shows(edit.getWindow().getDecorView(), "修改笔记"));
+        Ui.await(() -> "追肥".equals(rowTitle(list, 0)));
+        assertEquals("换盆", rowTitle(list, 1));
+        assertEquals("浇水", rowTitle(list, 2));
+        List<String> titles = noteTitles(list);
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("追肥"));
+        assertFalse(titles.contains("施肥"));
+
+        // The oldest note, now the last row, is deleted by long press.
+        row(list, R.id.rv, 2).performLongClick();
+        Ui.idle();
+        Ui.clickText(Ui.dialogRoot(), "确认");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        titles = noteTitles(list);
+        assertEquals(2, titles.size());
+        assertFalse(titles.contains("浇水"));
+        assertTrue(titles.contains("追肥"));
+        assertTrue(titles.contains("换盆"));
+    }
 }
